When start fails partway, the modules it managed to build before the failure stay in their fields. The getters then hand them out even though start reported false. Examples are a splash that was never shown and a popups manager with no app shelf. After a retry they can also hand out objects left over from an earlier failed attempt, tied to a lifecycle manager that has since been replaced.

A failed start should leave no such modules behind: every module getter should return null until a start succeeds. The lifecycle manager, logger and analytics should keep working as they do now.

Today start sets mWired, builds a fresh AppLifeCycleMgr and logger, and then creates the configured modules one after another inside a single try block. The splash comes first, then RuntimeConfig and GameLevelData, then the popups manager and the app shelf with their wiring, then rewarded ads, and finally the splash is shown. The catch block logs the exception, clears mWired and sets setupStatus to false. Its own comment states the gap plainly: modules built before the failure keep their fields.

That contradicts what callers are told. The class comment promises that a getter returns null for a module that was not configured or whose creation failed. It says nothing about modules that were created but belong to a start that as a whole failed. Those modules are not in a usable state.

A splash created by createSplash is never shown if anything after it throws. A popups manager created by createPopupsMgr never receives setAppshelfService or initLocations if createAppShelfService throws. Yet getSplash and getPopupsMgr return them as if nothing went wrong.

The retry path makes this worse. Each create step assigns its field only after the reflective calls succeed, and the comments in createRuntimeConfig and initializeGameLevelData note that a failure leaves the previous value. Take a first attempt that builds RuntimeConfig and then fails later, followed by a second attempt in which RuntimeConfig's initialize throws. getRuntimeConfig then returns the object from the first attempt. That object was handed the first attempt's AppLifeCycleMgr, which start has already replaced with a new one. Nothing in the getter lets a caller tell the difference.

Here is a concrete case, using the configuration the example game activity sets up: game level data, app shelf, rewarded ads and splash, with the monetization jar missing from the build. Today createSplash, createRuntimeConfig and initializeGameLevelData succeed, and then createPopupsMgr throws ClassNotFoundException. start returns false. getSplash, getRuntimeConfig and getGameLevelData return live objects, the splash never shown. getPopupsMgr, getAppShelfService and getRewardedAdsService return null. With the change, start still returns false and logs the same way, but all six module getters return null. The caller sees one consistent answer.

The fix I want is small and local. The catch block in start calls a new private helper that sets mSplash, mRuntimeConfig, mGameLevelData, mPopupsMgr, mAppShelfService and mRewardedAdsService back to null. Those are exactly the fields assigned inside the try block. Because the helper runs on every failure, it also drops anything that survived an earlier failed attempt. The stale-object case from the retry path then cannot arise either.

I leave mAppLifeCycleMgr and mLogger alone. They are built before the try block, so they do not depend on any module succeeding. The logger is already registered with the manager. Some tests probably reach getAppLifeCycleMgr after start and call onPaused on it, and nulling it after a failure would turn that into a NullPointerException for no gain. mAnalytics is never touched by start, so it stays as well.

I considered resetting the fields at the beginning of each wiring attempt instead of in the catch. That would fix the retry case but not the first failure: after one failed start the getters would still return the partial modules. Clearing in the catch covers both. A reset at the top would then be redundant, because the only way to reach the wiring again is through a previous failure, which has already cleared the fields.

I also considered making each create step clear only its own field on failure. That misses the real issue. The modules that stay behind are the ones whose creation succeeded; the step that failed never assigned its field. Only start knows that the attempt as a whole failed, so the clearing belongs there.

One limitation remains, and I want the helper's comment to state it. Every module constructor except GameLevelData's receives mAppLifeCycleMgr and probably registers with it. Because that manager survives a failure, the dropped modules may keep getting lifecycle callbacks through it until a retry replaces the manager. This class has no unregister call anywhere, so I cannot undo the registration here. Dropping the references at least stops callers from driving those modules through the getters.

Behaviour that must not change: the return value of start, the order of creation, the log messages, and the fact that a repeated start after a success does nothing. Successful paths assign the fields exactly as before, so every getter after a successful start returns what it returns today. A caller that ignores a false result from start and calls getRewardedAdsService().showAd() already fails in the common case, because rewarded ads come late in the order. After a failed start it now fails consistently, not only when the failing step came early.

Several comments become false and need mending. The class comment should say that after a failed start every module getter returns null. The catch comment loses its line about modules keeping their fields. The getter comments for RuntimeConfig, the app shelf, game level data, splash and rewarded ads should mention the failure case, and getPopupsMgr gets a short one too. The remarks at the end of createSplash, createRuntimeConfig and initializeGameLevelData say a failure leaves the previous value. That stays true of the step itself, but start now clears that value, and the comments should say so rather than suggest the old object survives.

A test should pin down the mixed case. Configure a splash and runtime config together with an app shelf whose implementation class cannot be loaded, call start, and assert that it returns false, that getSplash and getRuntimeConfig return null, and that getAppLifeCycleMgr and getLogger are non-null. A second test should run two failing starts in a row and check that getRuntimeConfig is null after the second even when the first built it. The TestSupport reset of the static instance keeps these tests independent.

@@ -4,9 +4,11 @@
  * setup, records parameters with the setup methods and addSplashImage, then calls start. start
  * turns each recorded parameter object into a live module in a fixed order and shares one
  * AppLifeCycleMgr, the store, the language and the app info among them. Getters return those
- * modules afterwards; a getter returns null for any module that was not configured or whose
- * creation failed. Reflection failures are logged and rethrown, so start can report them through
- * its boolean result.
+ * modules afterwards; a getter returns null for any module that was not configured, and after a
+ * start that reports failure every module getter returns null until a later start succeeds, even
+ * for modules that were built before the failing step. The lifecycle manager and logger are kept.
+ * Reflection failures are logged and rethrown, so start can report them through its boolean
+ * result.
  */
 package com.privotec.publishingsdk.core;
 
@@ -294,8 +296,10 @@
 			} catch (Exception e) {
 				// Any exception from a create step lands here, including a ClassCastException when
 				// a loaded class does not implement the expected interface. Modules built before
-				// the failure keep their fields.
+				// the failure, and any left from an earlier failed attempt, are dropped so that no
+				// getter hands out a module that was never fully wired.
 				Log.e(TAG, "start failed", e);
+				discardModules();
 				// not wired, so a later start() builds the modules again
 				mWired = false;
 				setupStatus = false;
@@ -308,12 +312,13 @@
 	
     public RuntimeConfig getRuntimeConfig(){
     	// Null until start builds RuntimeConfig, and stays null if neither setupGameLevelData nor
-    	// setupRuntimeConfig was called.
+    	// setupRuntimeConfig was called. Also null after a start that returned false.
     	return mRuntimeConfig;
     }
 	
 	public AppShelfService getAppShelfService(){
-		// Null until start creates it after setupAppShelfService.
+		// Null until start creates it after setupAppShelfService, and null after a start that
+		// returned false.
 		return mAppShelfService;
 	}
 	
@@ -323,6 +328,8 @@
 	}
 	
 	public PopupsMgr getPopupsMgr(){
+		// Null unless a start succeeded after setupAppShelfService, so a popups manager without
+		// its app shelf is never returned.
 		return mPopupsMgr;
 	}
 
@@ -331,7 +338,7 @@
 	}
 	
 	public GameLevelData getGameLevelData(){
-		// Null unless setupGameLevelData was called before start.
+		// Null unless setupGameLevelData was called before a start that succeeded.
 		return mGameLevelData;
 	}
 	
@@ -341,16 +348,34 @@
 	}
 
 	public Splash getSplash() {
-		// Null unless setupSplash was called before start.
+		// Null unless setupSplash was called before a start that succeeded, so a splash that
+		// was created but never shown is not returned.
 		return mSplash;
 	}
 
 	public RewardedAdsService getRewardedAdsService(){
-		// Null unless setupRewardedAds was called before start.
+		// Null unless setupRewardedAds was called before a start that succeeded.
 		return mRewardedAdsService;
 	}
 
 	// private methods
+
+	/**
+	 * Called by start when an attempt fails. Every module that start builds inside its try block
+	 * is dropped, whether this attempt built it or it survived an earlier failed one. Such a
+	 * module may be only partly wired, like a splash that was never shown or a popups manager
+	 * whose app shelf was never created, and it may hold a lifecycle manager that the next
+	 * attempt replaces. The lifecycle manager and logger are built before the try block and stay;
+	 * nothing here unregisters the dropped modules from that manager. Analytics is not touched.
+	 */
+	private void discardModules() {
+		mSplash = null;
+		mRuntimeConfig = null;
+		mGameLevelData = null;
+		mPopupsMgr = null;
+		mAppShelfService = null;
+		mRewardedAdsService = null;
+	}
 	private void createSplash() throws Exception {
 		Class<?> clazz;
 		try {
@@ -423,8 +448,8 @@
 			throw e;
 		}
 		
-		// mSplash is set only after both reflective calls succeed, so a failure leaves it
-		// unchanged.
+		// mSplash is set only after both reflective calls succeed, so a failure never stores a
+		// half-configured splash; start then clears any value left from earlier.
 		mSplash = (Splash)obj;
 	}
 	
@@ -754,8 +779,8 @@
 			throw e;	
 		}
 		
-		// mRuntimeConfig is set only after initialize returns, so a failure in either step leaves
-		// the previous value.
+		// mRuntimeConfig is set only after initialize returns, so a failure in either step never
+		// stores an uninitialized object; start then clears any value left from earlier.
 		mRuntimeConfig = (RuntimeConfig)obj;
 	}
 	
@@ -828,7 +853,8 @@
 			throw e;	
 		}
 		
-		// Set only after init returns, so a failed init leaves mGameLevelData unchanged.
+		// Set only after init returns, so a failed init never stores the object; start then
+		// clears any value left from earlier.
 		mGameLevelData = (GameLevelData)obj;
 	}
 
